Searching sites under a main site always returns matches from the whole sub-site tree, however deep. For large site collections the results fill up with deeply nested sites. The caller should be able to cap how many levels below the main site a match may lie. Without a cap, behaviour stays as it is.

Today `processFoundSite` keeps a matched site in three cases. It keeps the main site itself. It keeps a direct child, where `externalParentId` equals `mainSiteExternalId`. For anything else it walks up the parent chain inside `allSites` in a `while (true)` loop until it reaches the main site or runs out of parents. None of this looks at how many steps the walk took, so depth never limits the result. The only knob is the overall `limit` passed to `init`, and that cuts by count, not by position in the tree.

I want an optional maximum depth, held as a field that defaults to `Integer.MAX_VALUE` and set through a separate setter. The existing `init(sessionFactory, siteId, messagesList, limit)` call from the composite search handler then compiles and behaves exactly as before. Another way would be to prune `allSites` up front by depth. But the pathable rows carry no level, and the walk already moves one level at a time, so counting steps there is cheaper and clearer. The main site counts as level 0 and is always kept. A direct child is level 1 and is kept only when the cap is at least 1.

In the walk, the site's parent is not the main site, so the site sits at least two levels down. I start a counter at 1 and increment it each time a parent is found in `allSites`. When `externalParentId` then equals the main site, the counter is exactly the site's level. Turning `while (true)` into `while (depth < maxDepth)` stops the walk as soon as any further match would be too deep. The existing `break` exits for missing parents stay unchanged. With the default cap the counter cannot realistically overflow.

Take main M with chain M → A → B → C. Today a pattern matching C and B returns both. With the cap at 2, B is kept: its parent A is found, depth becomes 2, and A's parent is M. C is dropped because the loop ends at depth 2 before reaching M. Tests should pin the default (all levels), a cap of 1 (main plus direct children), and a cap of 0 (main only).

@@ -30,6 +30,16 @@
      * Internal id of the main site whose tree bounds the results; set by init.
      */
     private String siteId;
+
+    /**
+     * Deepest level below the main site at which a matched site is still kept; direct children
+     * are at level 1 and the main site itself is always kept. Unbounded unless set.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory,
                      String siteId,
@@ -76,12 +86,14 @@
                             .filter(s -> s.getSharePointSiteRow().getExternalId().equals(externalId))
                             .findAny()
                             .orElse(null);
-            if (nonNull(sharePointPathableSiteRow)) {
+            if (nonNull(sharePointPathableSiteRow) && maxDepth >= 1) {
                 resultSites.add(sharePointPathableSiteRow);
             }
         } else if (nonNull(externalParentId)) {
-            // Walk up the parent chain to check whether the site lies below the main site
-            while (true) {
+            // Walk up the parent chain to check whether the site lies below the main site,
+            // counting levels so that sites deeper than maxDepth are not kept
+            int depth = 1;
+            while (depth < maxDepth) {
                 String finalExternalParentId = externalParentId;
                 SharePointPathableSiteRow parentSite =
                         allSites.stream()
@@ -91,6 +103,7 @@
                 if (isNull(parentSite)) {
                     break;
                 } else {
+                    depth++;
                     externalParentId = parentSite.getSharePointSiteRow().getExternalParentId();
                     if (isNull(externalParentId)) {
                         break;
